The three writers only output children that are already classified as mandatory, optional, or part of an or/xor group. Unresolved children are dropped silently. A node whose children are all unresolved gets no line at all, so whole branches go missing from the SPLOT, FAMA-style and intermediary-feature outputs. That makes half-finished classifications hard to inspect or load elsewhere.

It should be possible to ask each writer to list unresolved children as optional ones, recursively. The model itself must not change. When this is not requested, the output must stay exactly as it is today.

Today every writer decides whether a node produces output by checking four sizes: `or`, `mandatory`, `xor` and `optional`. It then walks exactly those relations. The `unresolved` set is never read by any writer. A node whose children are all still unresolved fails the size check and writes nothing. A node with a mix writes its classified children and skips the rest. Either way the unresolved children and everything below them disappear from the file. Outside the writers, `getDescendants`, `getSiblingFeatures`, `getUnresolved(Feature)` and `getUnresolvedFeatures` read `unresolved`.

This matters because `clearRetrievedRelations` deliberately moves every optional, or and xor child back into `unresolved` so that classification can be repeated. Between that call and the next round of classification, a tree exported with any of the writers is mostly empty. After a classification run that leaves some children unplaced, the exported model is silently smaller than the tree. For inspection, and for loading the model into a tool that needs every feature to appear, a writer that can show those children is useful. Optional is the natural fallback because it claims nothing about them.

Take a node A with no classified children and two unresolved children B and C. Today `writeFamaModelToFile` on A writes nothing. `writeSplotModelToFile` writes only ":r A (A)". With the new behaviour requested, the FAMA-style writer emits "A: [B] [C] ; " followed by "\r\n", with B and C in hash order. The SPLOT writer adds "\t:o B (B)" and "\t:o C (C)" under the root line. Now take a node that already has mandatory D and one unresolved child E. Today it gives "A: D ; ". With the option it gives "A: D [E] ; ".

I do not want to reach this by calling `addOptional` for each unresolved child before writing. That would change the model's state. `Analyzer` relies on `unresolved` to know what still needs classifying, and mutating it as a side effect of exporting would corrupt the next classification round. A static toggle next to `intermediaryCounter` is also unattractive. Static writer state already makes the intermediary numbering leak across models, and a second global would leak the same way. An explicit boolean passed down the recursion keeps the choice local to one export call.

The core of the change is a private helper, `optionalForWriting(boolean)`. It returns the set that the writers treat as optional. When the flag is off, or when there is nothing unresolved, it returns `this.optional` itself, the very same object the writers use today. The default path is therefore unchanged, including the way `toProcess`, a set of sets, collapses equal member sets. When the flag is on, the helper copies `optional` and adds the unresolved children.

Before adding them, it drops any unresolved child that is already mandatory or already sits in a group or in `optional`. `getChildren` conveniently returns the optional and grouped children, and `mandatory` covers the rest. The callers that classify children seem to clear `unresolved` after filling `mandatory`, so overlap is probably rare. Filtering is still cheap and guarantees no child is written twice under one parent. If nothing remains after filtering, the helper again returns `this.optional`.

Each public writer keeps its existing signature. `FeatureModel` calls `writeSplotModelToFile(bw)`, `writeFamaModelToFile(bw)` and `writeMModelToFile(bw)`, and those calls must produce exactly what they produce now. Each one therefore delegates to a new public overload taking `boolean unresolvedAsOptional`, passing false.

The SPLOT writer already has a private helper taking `(BufferedWriter, String)`. A public `(BufferedWriter, boolean)` overload does not clash with it. The private helper grows a third parameter, so it becomes `(BufferedWriter, String, boolean)`, and the old two-argument form disappears because nothing outside the class can call it.

Inside each writer the change follows one pattern. I compute the writable optional set once at the top. The size check uses that set's size instead of `this.optional.size()`. The loop that writes ":o" lines or bracketed names iterates over it. Every recursive call forwards the flag.

In the FAMA-style and intermediary writers, the optional set that feeds `toProcess` also has to be the merged set. Otherwise the unresolved children would appear in the parent's line but their own subtrees would never be visited. In the SPLOT writer, the or-group and xor-group member recursions need the flag too. Otherwise a grouped child that has only unresolved children would lose them again one level down.

For `writeMModelToFile` there is one visible consequence beyond the extra bracketed names. A node that now passes the size check because of unresolved children also ends its head line with ":: INTERMEDIARY_FEATURE" plus the incremented counter. So with the flag set, more intermediary numbers are used. That is consistent with how the writer treats any other node that gets a line, and with the flag off nothing changes.

The set-of-sets collapse in `toProcess` deserves a check. With the flag on, the merged set contains at least one unresolved child that is neither mandatory nor grouped. It therefore cannot be equal to `mandatory` or to any or/xor group, and no subtree is lost to the collapse. With the flag off, `this.optional` goes in exactly as before, so any existing collapse behaviour, such as an empty optional set matching an empty mandatory set, stays the same.

Shared nodes need no special handling. A node may be unresolved under one parent and classified under another. It is written once per parent path today, and with the flag it is still written once per path. The `unresolved` sets themselves are only read, never modified, so repeated exports with and without the flag give consistent results.

I also fix the comments this makes incomplete. The class header gains a sentence about the option. The private SPLOT helper's note that nodes without classified children write nothing now mentions the exception.

A test should pin down four things. First, the default calls on a tree with unresolved children produce byte-identical output to today. Second, a node with only unresolved children gets a FAMA line like "A: [B] ; " and SPLOT ":o" lines when the flag is set. Third, an unresolved child that is also mandatory appears only once, without brackets. Fourth, unresolved grandchildren below a grouped child are reached through the group recursion.

@@ -4,7 +4,9 @@
  * subtrees may be shared. The classified relations drive the descendant queries and the three
  * recursive writers, which emit SPLOT text lines, a FAMA-style line per inner node and a variant
  * using named intermediary group features. clearRetrievedRelations moves everything except
- * mandatory children back to unresolved so that classification can be repeated.
+ * mandatory children back to unresolved so that classification can be repeated. Each writer can
+ * optionally list unresolved children as optional ones, so that a partly classified tree still
+ * appears complete in its output; by default unresolved children are left out.
  */
 package fma;
 
@@ -254,6 +256,26 @@
 	return features;
     }
 
+    /**
+     * Returns the children that the writers list as optional. Without the flag, or when nothing
+     * extra is unresolved, this is the optional set itself. With it, unresolved children are added,
+     * except those already placed as mandatory, optional or in a group, so no child is written twice.
+     */
+    private Set<RNode> optionalForWriting(boolean unresolvedAsOptional) {
+	if (!unresolvedAsOptional || this.unresolved.isEmpty()) {
+	    return this.optional;
+	}
+	Set<RNode> extra = new HashSet<RNode>(this.unresolved);
+	extra.removeAll(this.mandatory);
+	extra.removeAll(getChildren());
+	if (extra.isEmpty()) {
+	    return this.optional;
+	}
+	Set<RNode> ret = new HashSet<RNode>(this.optional);
+	ret.addAll(extra);
+	return ret;
+    }
+
     public void addParent(RNode node) {
 	this.parent.add(node);
     }
@@ -287,30 +309,41 @@
     }
 
     public void writeSplotModelToFile(BufferedWriter bw) throws IOException {
+	writeSplotModelToFile(bw, false);
+    }
+
+    /**
+     * When unresolvedAsOptional is set, unresolved children are written as ":o" lines throughout
+     * the tree.
+     */
+    public void writeSplotModelToFile(BufferedWriter bw, boolean unresolvedAsOptional) throws IOException {
 	// The feature text appears twice, once as the SPLOT identifier and once in parentheses as its
 	// name.
 	bw.write(":r " + attr.toString() + " (" + attr + ")");
 	bw.newLine();
 
-	writeSplotModelToFile(bw, "\t");
-    }
-
-    /**
-     * Nodes without classified children write nothing. Group members sit one tab deeper than their
-     * group line, and their own children two tabs deeper.
-     */
-    private void writeSplotModelToFile(BufferedWriter bw, String indent) throws IOException {
-	if (this.or.size() > 0 || this.mandatory.size() > 0 || this.xor.size() > 0 || this.optional.size() > 0) {
+	writeSplotModelToFile(bw, "\t", unresolvedAsOptional);
+    }
+
+    /**
+     * Nodes without classified children write nothing, unless unresolved children are written as
+     * optional. Group members sit one tab deeper than their group line, and their own children two
+     * tabs deeper.
+     */
+    private void writeSplotModelToFile(BufferedWriter bw, String indent, boolean unresolvedAsOptional)
+	    throws IOException {
+	Set<RNode> optionals = optionalForWriting(unresolvedAsOptional);
+	if (this.or.size() > 0 || this.mandatory.size() > 0 || this.xor.size() > 0 || optionals.size() > 0) {
 	    for (RNode node : this.mandatory) {
 		bw.write(indent + ":m " + node.attr.toString() + " (" + node.attr + ")");
 		bw.newLine();
-		node.writeSplotModelToFile(bw, indent + "\t");
-	    }
-
-	    for (RNode node : this.optional) {
+		node.writeSplotModelToFile(bw, indent + "\t", unresolvedAsOptional);
+	    }
+
+	    for (RNode node : optionals) {
 		bw.write(indent + ":o " + node.attr.toString() + " (" + node.attr + ")");
 		bw.newLine();
-		node.writeSplotModelToFile(bw, indent + "\t");
+		node.writeSplotModelToFile(bw, indent + "\t", unresolvedAsOptional);
 	    }
 
 	    // A group header carries the group's cardinality, [1, *] for or and [1, 1] for xor, and
@@ -321,7 +354,7 @@
 		for (RNode node : ors) {
 		    bw.write(indent + "\t: " + node.attr.toString() + " (" + node.attr + ")");
 		    bw.newLine();
-		    node.writeSplotModelToFile(bw, indent + "\t\t");
+		    node.writeSplotModelToFile(bw, indent + "\t\t", unresolvedAsOptional);
 		}
 	    }
 
@@ -331,7 +364,7 @@
 		for (RNode node : xors) {
 		    bw.write(indent + "\t: " + node.attr.toString() + " (" + node.attr + ")");
 		    bw.newLine();
-		    node.writeSplotModelToFile(bw, indent + "\t\t");
+		    node.writeSplotModelToFile(bw, indent + "\t\t", unresolvedAsOptional);
 		}
 	    }
 
@@ -409,13 +442,22 @@
      * iteration.
      */
     public void writeFamaModelToFile(BufferedWriter bw) throws IOException {
-	if (this.or.size() > 0 || this.mandatory.size() > 0 || this.xor.size() > 0 || this.optional.size() > 0) {
+	writeFamaModelToFile(bw, false);
+    }
+
+    /**
+     * When unresolvedAsOptional is set, unresolved children are written in brackets like optional
+     * ones, and a node whose children are all unresolved gets a line as well.
+     */
+    public void writeFamaModelToFile(BufferedWriter bw, boolean unresolvedAsOptional) throws IOException {
+	Set<RNode> optionals = optionalForWriting(unresolvedAsOptional);
+	if (this.or.size() > 0 || this.mandatory.size() > 0 || this.xor.size() > 0 || optionals.size() > 0) {
 	    bw.write(this.attr.toString() + ": ");
 	    for (RNode node : this.mandatory) {
 		bw.write(node.attr.toString() + " ");
 	    }
 
-	    for (RNode node : this.optional) {
+	    for (RNode node : optionals) {
 		bw.write("[" + node.attr.toString() + "] ");
 	    }
 
@@ -440,12 +482,12 @@
 	    // empty mandatory set. Children are visited in no fixed order.
 	    Set<Set<RNode>> toProcess = new HashSet<Set<RNode>>(this.xor);
 	    toProcess.addAll(this.or);
-	    toProcess.add(this.optional);
+	    toProcess.add(optionals);
 	    toProcess.add(this.mandatory);
 
 	    for (Set<RNode> nodes : toProcess) {
 		for (RNode node : nodes) {
-		    node.writeFamaModelToFile(bw);
+		    node.writeFamaModelToFile(bw, unresolvedAsOptional);
 		}
 	    }
 	}
@@ -458,13 +500,22 @@
     static int intermediaryCounter = 0;
 
     public void writeMModelToFile(BufferedWriter bw) throws IOException {
-	if (this.or.size() > 0 || this.mandatory.size() > 0 || this.xor.size() > 0 || this.optional.size() > 0) {
+	writeMModelToFile(bw, false);
+    }
+
+    /**
+     * When unresolvedAsOptional is set, unresolved children are written in brackets like optional
+     * ones, and a node whose children are all unresolved gets a head line as well.
+     */
+    public void writeMModelToFile(BufferedWriter bw, boolean unresolvedAsOptional) throws IOException {
+	Set<RNode> optionals = optionalForWriting(unresolvedAsOptional);
+	if (this.or.size() > 0 || this.mandatory.size() > 0 || this.xor.size() > 0 || optionals.size() > 0) {
 	    bw.write(this.attr.toString() + " : ");
 	    for (RNode node : this.mandatory) {
 		bw.write(node.attr.toString() + " ");
 	    }
 
-	    for (RNode node : this.optional) {
+	    for (RNode node : optionals) {
 		bw.write("[" + node.attr.toString() + "] ");
 	    }
 
@@ -516,7 +567,7 @@
 
 	    Set<Set<RNode>> toProcess = new HashSet<>(this.xor);
 	    toProcess.addAll(this.or);
-	    toProcess.add(this.optional);
+	    toProcess.add(optionals);
 	    toProcess.add(this.mandatory);
 
 	    // Group definitions follow the head line and come before the child lines. They end with
@@ -531,7 +582,7 @@
 
 	    for (Set<RNode> nodes : toProcess) {
 		for (RNode node : nodes) {
-		    node.writeMModelToFile(bw);
+		    node.writeMModelToFile(bw, unresolvedAsOptional);
 		}
 	    }
 	}
